Data binding may run a binding adapter again although the bound value has not changed, and several of ours do not cope with that. Each run of `onPageChanged` registers one more callback, so a single swipe reports the page several times. Binding the same `adapter` resets the list, and binding the same expiration date rewrites the field the user may be in. A pager should report each selection once, to the most recently bound listener only. Rebinding an unchanged adapter, expiration date or `offScreenPageLimit` should leave the view alone. New values must still apply as they do today.

Data binding calls a binding adapter whenever one of its inputs is marked dirty, and dirty does not mean different. Setting a layout variable to the same object, posting an equal value to an observable, or invalidating the whole binding all lead to another call. A setter used this way therefore has to be safe to repeat, and four of the setters here are not.

The worst case is `bindOnPageChanged`. It creates an anonymous `OnPageChangeCallback` and passes it to `registerOnPageChangeCallback` on every call. `ViewPager2` keeps a list of callbacks and does not replace anything, and the function keeps no reference with which it could unregister the earlier one. Every further run therefore leaves another live callback on the same pager.

Take a pager whose binding has run three times with the same listener, and let the user swipe to position 2. Under the present code three callbacks are registered, so the listener is invoked three times with position 2. If the three runs supplied listeners A, B and C, all three are invoked, although only C is still bound. With the new code one callback exists, and the swipe gives one call, to C, with position 2.

This matters in practice because the FAQ questions and vehicle details bindings both go through this function. If a listener there does anything beyond storing the position, such as sending an event or starting a request, the repeated calls probably repeat that work too.

The obvious repair is to remember the last callback, unregister it and register a new one. I prefer to keep the first callback registered and only replace the listener inside it. `ViewPager2` does not support adding or removing callbacks while it is dispatching to them, and throws if that happens. A listener that causes its own binding to run synchronously would hit exactly that. Assigning a property is safe at any moment, and it also keeps the callback's place in the pager's list.

The function then needs a way to find the callback that belongs to a pager. A view tag would be the usual place, but a keyed tag needs an application resource id, and I do not want to borrow an unrelated id or define a resource for this. The plain untagged slot may already be in use by someone else. A `WeakHashMap` keyed by `ViewPager2` stays inside this object, and views compare by identity, so two pagers never share an entry.

The values of that map need care. The callback holds its pager, because the listener receives the pager as its first argument, and the listener may well capture a screen. A strong value would keep its own weak key reachable, and the entry would never be cleared. I therefore wrap the callback in a `WeakReference`. The pager itself holds the registered callback strongly, so the reference stays valid for as long as the pager is in use, and both can be collected together afterwards. The map needs no locking, since these setters touch views and therefore belong on the main thread.

One detail of timing should stay as it is. Registering a callback does not report the current page, so a newly bound listener hears nothing until the next selection. Replacing the listener in the existing callback behaves the same way: the new listener is first called when a page is selected after the binding. I do not add an initial call, because callers have never received one.

`bindAdapter` has a quieter form of the same problem. It assigns `view.adapter` unconditionally, and `RecyclerView` does not treat the same instance as a no-op: it drops its attached children and lays out from scratch. With a `LinearLayoutManager`, a user who has scrolled to item 40 is back at item 0 after a rebind that changed nothing. Comparing with `!==` before assigning leaves the list at item 40, while a different adapter instance is still attached as before. Identity is the right comparison here, because two separate adapters are never interchangeable for the view.

`bindExpirationDate` formats the month and year and always sets the text. The credit card binding uses it on `expiryInput`, which is by its name an input field, so an unnecessary `setText` can move the cursor and calls every text watcher again. For month 3 and year 27 the result is "03/27". If the field already contains "03/27", the present code still writes it, whereas the new code compares first and leaves the field untouched. If month becomes 4, the result "04/27" differs and is written exactly as today.

I compare the text with `TextUtils.equals`, because an editable field returns an `Editable`, and an ordinary equality check between that and a `String` is false even when the characters match. The comparison looks at the field and not at the last bound values. A partly typed "03/2" is therefore still overwritten when month 3 and year 27 are bound again, as happens now. Protecting unfinished input is a different question, and I leave it alone.

`bindOffscreenPageLimit` is the mildest case. Setting the limit on a `ViewPager2` requests a layout even if the number is the same, so binding 1 on a pager that already has 1 costs a layout pass for nothing. Checking the current `offscreenPageLimit` first avoids that. An invalid limit such as 0 can never equal the current one, so it still reaches the setter and is still rejected there.

Two consequences need a look before this goes in. Code that calls `bindOnPageChanged` by hand with two different listeners on one pager would now keep only the second, which is right for a single attribute but would surprise such a caller. Likewise, a screen that changes an adapter's contents without notifying it and relies on the reattachment to refresh would stop refreshing. The calls I know of come from generated bindings, so the first is unlikely, but whether anything depends on the second still has to be checked. The function signatures do not change, so every existing call compiles as it is.

Tests should pin down the repeated call in each function. For the pager, I would bind listeners A and then B, select a page, and expect no call to A and one call to B with the right pager and position, and then check that a second pager keeps its own listener. For the list, binding the same adapter twice should keep the scroll position, and binding another one should replace it. For the date, a text watcher should see one change when 3 and 27 are bound twice, and a second change when the month becomes 4.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -16,10 +17,26 @@
 import com.melneren.oneapp.util.RegexInputFilter
 import com.melneren.oneapp.util.ViewPagerSideItems
 import oneapp.domain.dto.garage.OrdersList
-
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * Custom binding adapters used by the layouts.
+ *
+ * Data binding may call an adapter again although the bound value is still the same. Adapters that
+ * register something on a view, or whose setter disturbs what the user sees, have to allow for that.
+ */
 @Deprecated("Remove in the future")
 @Suppress("TooManyFunctions")
 object DataBindingAdapters {
+
+    /**
+     * The callback which [bindOnPageChanged] has registered on each [ViewPager2].
+     *
+     * A callback refers to its pager, so a strong value would keep the weak key alive. The pager
+     * itself holds the callback for as long as it is in use. Only accessed from the main thread.
+     */
+    private val pageCallbacks = WeakHashMap<ViewPager2, WeakReference<PageSelectedCallback>>()
 
     /**
      * Custom binding adapter for [ImageView]s, for which the source is a URL.
@@ -48,35 +65,74 @@
         }
     }
 
+    /**
+     * Sets the listener which is told about page selection. It replaces the listener bound before.
+     *
+     * @param viewPager [ViewPager2] whose pages are observed.
+     * @param listener called with the pager and the new position, starting with the next selection.
+     */
     @JvmStatic
     @BindingAdapter("onPageChanged")
     fun bindOnPageChanged(viewPager: ViewPager2, listener: (viewvpager: ViewPager2, itemPosition: Int) -> Unit) {
-        // Only page selection is forwarded, with the pager passed back alongside the new position.
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                listener.invoke(viewPager, position)
-            }
-        })
-    }
-
+        // A registered callback stays in place and only gets the new listener, because the pager
+        // does not allow callbacks to be added or removed while it is dispatching to them.
+        val registered = pageCallbacks[viewPager]?.get()
+        if (registered != null) {
+            registered.listener = listener
+            return
+        }
+        val callback = PageSelectedCallback(viewPager, listener)
+        viewPager.registerOnPageChangeCallback(callback)
+        pageCallbacks[viewPager] = WeakReference(callback)
+    }
+
+    /**
+     * Attaches the adapter to the given [RecyclerView], unless it is attached already.
+     *
+     * @param view [RecyclerView] to attach the adapter to.
+     * @param adapter adapter to attach.
+     */
     @JvmStatic
     @BindingAdapter("adapter")
     fun bindAdapter(view: RecyclerView, adapter: RecyclerView.Adapter<*>) {
-        view.adapter = adapter
-    }
-
+        // Setting the same adapter again would drop all item views and lose the scroll position.
+        if (view.adapter !== adapter) {
+            view.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows the expiration date in the given [TextView], unless it shows that date already.
+     *
+     * @param textView [TextView] to show the date in.
+     * @param month month of the expiration date.
+     * @param year year of the expiration date, shown as it is passed.
+     */
     @JvmStatic
     @BindingAdapter("expirationMonth", "expirationYear")
     fun bindExpirationDate(textView: TextView, month: Int, year: Int) {
         // Only the month is zero-padded: month 3 and year 27 give "03/27".
-        textView.text = String.format("%02d/%d", month, year)
-    }
-
+        val date = String.format("%02d/%d", month, year)
+        // Setting an equal text would still move the cursor of an input field and call its text
+        // watchers. An input field returns an Editable, which never equals a String directly.
+        if (!TextUtils.equals(textView.text, date)) {
+            textView.text = date
+        }
+    }
+
+    /**
+     * Sets how many pages are kept on either side of the current one.
+     *
+     * @param viewPager [ViewPager2] to set the limit on.
+     * @param limit number of pages to keep.
+     */
     @JvmStatic
     @BindingAdapter("offScreenPageLimit")
     fun bindOffscreenPageLimit(viewPager: ViewPager2, limit: Int) {
-        viewPager.offscreenPageLimit = limit
+        // The pager requests a layout on every call, even if the limit stays the same.
+        if (viewPager.offscreenPageLimit != limit) {
+            viewPager.offscreenPageLimit = limit
+        }
     }
 
     /**
@@ -183,4 +239,21 @@
             v.setShowSideItems(pageMarginDp.dpToPx(), pageOffsetDp.dpToPx())
         }
     }
+
+    /**
+     * Forwards page selection to [listener], which can be replaced while the callback is registered.
+     *
+     * @param viewPager [ViewPager2] which is passed back alongside the new position.
+     * @param listener listener to call, always the one bound last.
+     */
+    private class PageSelectedCallback(
+        private val viewPager: ViewPager2,
+        var listener: (viewvpager: ViewPager2, itemPosition: Int) -> Unit
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            listener.invoke(viewPager, position)
+        }
+    }
 }
